On the redeem card, the paste button overwrites whatever is already in the key field. Someone who has typed most of a key and then pastes the wrong clipboard content loses their typing, with no way on the card to get it back.

After a paste that overwrites an existing key, the card should show which key was replaced and let the user put it back with one tap. The offer should end once the user types, takes it, or starts a submit. Pasting into an empty field should offer nothing, and the screen's existing call must keep working.

The paste button reads the clipboard and, if the text is not null or blank, hands it on as the new key. The comment beside it says plainly that the pasted text replaces the whole key rather than being inserted at the cursor. That is a sensible rule for redeem keys, because a pasted key is normally complete. The cost is that whatever stood in the field before is simply dropped, and nothing on this path holds on to it.

Take a field holding ABCD1234 and a clipboard holding "milk and eggs". Under the present lines the clipboard check passes, the note text goes through the same path as typed input, and ABCD1234 is gone from the card. With the new lines the paste still happens in the same way, but ABCD1234 is kept aside first, and a row under the field reads "Replaced ABCD1234" with an Undo button that sends that key back.

I consider asking for confirmation before overwriting, and I decide against it. It would interrupt every deliberate paste over an old key, which is probably the common case, in order to protect the rare mistaken one. An offer that appears afterwards costs the deliberate user nothing. Inserting at the cursor is no better: it contradicts the stated replace rule and would mix two keys into one string.

The replaced key needs somewhere to live. The constructor fields are the obvious candidate, but the screen builds the content as RedeemCardContent(state, viewModel, scale, clipboard, context)() and that call has to compile unchanged. A plain property on the instance would not do either, since a newer RedeemUiState means building the content again. So the value is remembered inside invoke(), where it belongs to the call's place in the composition and survives a fresh instance.

Putting it in the view model is the other option, as that is where key changes are handled. I prefer not to, because this is a short-lived convenience of the card and not part of the redeem state. What matters is that undo does not bypass the view model: the restored key goes through viewModel.onKeyChange exactly like typing and pasting, so whatever the view model does with a key, it does with this one as well.

The next question is when the offer ends. Once the user types, they have evidently accepted what is in the field, and an undo that jumped back over their typing would be a second way of losing work. The field therefore gets a small lambda in place of the bare viewModel::onKeyChange reference. It clears the remembered key and then passes the typed text on, so the view model receives the same value as today.

A submit should end the offer too. Both the Done key and the button call viewModel.submit, and clearing by hand in each would be easy to forget if a third path ever came along. Keying the remember on ui.isSubmitting covers them together: when the flag flips, the slot starts again at null. It resets once more when the submit finishes, which also discards a key replaced while the submit was running.

That has a price I accept knowingly. If the submit fails, the earlier key is no longer on offer. The alternative is to keep it and tell success from failure here, and the view model probably empties the field after a success, so a leftover offer would sit beneath an empty field and refer to a finished redemption. Treating the submit as the user's acceptance of the pasted key is easier to explain.

An empty field is the ordinary starting point, and there is nothing to restore there. With an empty key and XYZ98765 on the clipboard, the takeIf yields null, no row appears, and the card behaves as it does now. Pasting text equal to the current key leaves the remembered key untouched, so an accidental second tap on the paste button does not throw away an offer that is still useful.

The view model may also alter or refuse a paste; whether it trims or limits the text still has to be checked there. If it leaves the key as it was, the remembered key equals ui.keyText, and offering to restore it would be pointless. The row is therefore drawn only when the two differ. The same condition hides it in the brief moment between the tap and the arrival of the new state.

Only one step is kept. If A is replaced by B and B is then replaced by C, Undo brings back B and not A. A longer history would need a list and some way of moving through it, which is far more than a single key field calls for. Taking the offer clears it before the key is sent, so there is no redo either, and the row goes away straight after the tap.

I use remember and not rememberSaveable. The offer is lost if the activity is recreated, for example on rotation without special handling, but the price of keeping it would be writing an old redeem key into saved instance state for the sake of a brief convenience. Showing the key in the row is a different matter, because it was readable in the field a moment earlier, and seeing it tells the user what Undo will bring back.

For the layout, the row goes between the field and the submit button as its own child of the column. It pushes the button down while it is visible, which is acceptable for something that appears only after an explicit tap. The text takes the remaining width on a single line with an ellipsis, so a long key cannot squeeze the Undo button off the edge. The header and class comments need to mention this too, since the header currently says every shown value comes from the constructor fields.

A Compose test with a fake clipboard should pin down the main path: start with ABCD1234, paste something else, see the row, tap Undo, and check that onKeyChange receives ABCD1234 and the row disappears. Further cases should cover an empty field, a clipboard equal to the current key, typing after a paste, and isSubmitting turning true, each ending with no offer. One more should feed in a new RedeemUiState after the paste and confirm that the offer survives the rebuilt content.

@@ -1,9 +1,11 @@
 /*
  * Draws the redeem form from one RedeemUiState and sends user actions back to RedeemViewModel.
- * Every value it shows comes from the constructor fields, and invoke() reads them on each
- * composition. Typing and clipboard pastes both go through viewModel.onKeyChange, and the IME Done
- * key and the button both go through viewModel.submit, so the view model is the one place where
- * key changes and submits are handled. Both submit paths use the same guard: ui.isValid must be
+ * Every value it shows comes from the constructor fields, which invoke() reads on each composition,
+ * except for the key that the last paste replaced. That one is remembered by invoke() itself, so
+ * that the paste can be undone. Typing, clipboard pastes and undo all go through
+ * viewModel.onKeyChange, and the IME Done key and the button both go through viewModel.submit, so
+ * the view model is the one place where key changes and submits are handled. Both submit paths use
+ * the same guard: ui.isValid must be
  * true and ui.isSubmitting must be false.
  */
 package com.soldador.xtrarewards.presentation.redeem
@@ -35,9 +37,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -52,7 +59,8 @@
 import com.soldador.xtrarewards.ui.theme.textSecondary
 
 /**
- * Content of the redeem card: gift icon, key field and submit button.
+ * Content of the redeem card: gift icon, key field, submit button and, after a paste that replaced
+ * a key, a row that offers to undo it.
  */
 internal class RedeemCardContent(
     private val ui: RedeemUiState,
@@ -64,10 +72,16 @@
     /**
      * invoke() lets a caller use an instance as a composable call. It only reads the ui it was
      * built with, so showing a newer state means building the content again with the new
-     * RedeemUiState.
+     * RedeemUiState. The key replaced by the last paste is remembered at the call's place in the
+     * composition and not in the instance, so it outlives such a rebuild.
      */
     @Composable
     operator fun invoke() {
+        // The key that the paste button last replaced, or null when there is nothing to undo. It is
+        // keyed on ui.isSubmitting, so the offer ends when a submit starts, whichever path started
+        // it, and a key replaced during a submit is dropped when that submit finishes.
+        var replacedKey by remember(ui.isSubmitting) { mutableStateOf<String?>(null) }
+
         // Reading iconScale.value inside this composition makes the gift icon recompose whenever
         // that State changes, so the icon's size follows the animation driven from outside.
         Column(
@@ -90,7 +104,12 @@
             // ui.isError, so an empty key never shows the error state.
             OutlinedTextField(
                 value = ui.keyText,
-                onValueChange = viewModel::onKeyChange,
+                onValueChange = { typed ->
+                    // Typing means the user goes on with what is in the field, so the undo offer
+                    // ends here. Otherwise undo would also throw away the newly typed text.
+                    replacedKey = null
+                    viewModel.onKeyChange(typed)
+                },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Redeem Key") },
                 trailingIcon = {
@@ -100,6 +119,12 @@
                             onClick = {
                                 val clip = clipboard.getText()?.text
                                 if (!clip.isNullOrBlank()) {
+                                    // Keep the current key before it is overwritten, so the paste
+                                    // can be undone. An empty field leaves nothing to restore, and
+                                    // pasting the same key again keeps an earlier offer alive.
+                                    if (clip != ui.keyText) {
+                                        replacedKey = ui.keyText.takeIf { it.isNotEmpty() }
+                                    }
                                     // The pasted text replaces the whole key rather than being
                                     // inserted at the cursor, and it goes through the same
                                     // onKeyChange path as typed input, so the view model validates
@@ -227,6 +252,42 @@
                 ),
             )
 
+            // Undo row for the paste button
+            // The row is hidden while the field holds the very key it would restore, which happens
+            // when the paste did not change the key in the end.
+            val undoKey = replacedKey
+            if (undoKey != null && undoKey != ui.keyText) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The text takes the width the button leaves over, so a long key is cut off
+                    // with an ellipsis and does not push the button out of the row.
+                    Text(
+                        text = "Replaced $undoKey",
+                        modifier = Modifier.weight(1f),
+                        color = textSecondary,
+                        style = MaterialTheme.typography.bodySmall,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                    TextButton(
+                        onClick = {
+                            // The offer is used up by taking it. The old key goes through the same
+                            // onKeyChange path as typed and pasted input.
+                            replacedKey = null
+                            viewModel.onKeyChange(undoKey)
+                        },
+                        colors = ButtonDefaults.textButtonColors(
+                            contentColor = primaryAccent,
+                        ),
+                    ) {
+                        Text("Undo")
+                    }
+                }
+            }
+
             // Submit button
             Button(
                 onClick = { viewModel.submit() },
